When a video or audio item lacks the viewer's preferred definition, the player falls back to the first definition the enum happens to declare. That choice is then saved as the new global default, so one item with few tracks silently changes the quality of everything played afterwards.

The preferred definition should survive such items and change only when a different track is deliberately selected. While the preference is unavailable, playback should use the next lower definition the media offers, or the nearest higher one if nothing lower exists. This should hold for video, for audio and when switching between them.

The global default in AliConfig serves two roles today. getDefTrackInfo reads it as the viewer's preference, and setTrackInfo writes to it whenever a track with a known definition becomes current. The class comment says the same: track-change callbacks record the current definition and store it as the global default. Nothing in setTrackInfo asks why the track became current, and that is the cause of the problem.

The read side has two passes. The first loops over mi.trackInfos and returns a track whose vodDefinition equals the stored default for the current mode. If none matches, the second walks the enum's values() in declaration order and returns the first track that carries any of them. The preference plays no part in that second pass, so the result depends only on how the enum is written down.

Take an example with definitions A, B and C, declared in that order with index 1, 2 and 3, and a stored default of C. The media carries only A and B. The first pass finds nothing, and the second returns the A track, because A is declared first. B is closer to what the viewer wants and is available, but it is never considered.

The second half of the problem follows from the first. onPrepared selects the A track, and setTrackInfo then writes A into AliConfig. If the next item carries A, B and C, the exact pass now looks for A, finds it and plays it. The viewer asked for C, never changed that, and still gets A on an item that has C.

So two things have to change: the order in which substitutes are tried, and the rule for when the default is written. Fixing only the order would still let B replace C after the first item. Fixing only the write would keep the preference but still play A where B exists. Both belong to the same promise, which is that the preferred definition is respected.

For the order, I want a ranking rather than the declaration order. The comment above clarityArr says that the selectable list is sorted by index from large to small, so index is already this class's notion of higher and lower. I rank the enum values by index in the same direction and find the position of the preferred one. From there I try it first, then everything below it going down, and finally everything above it going up. Preferring lower over higher is the cautious choice, because a higher definition probably costs more data than the viewer agreed to.

With C preferred, the ranking is C, B, A and the position is 0, so the order of attempts is C, B, A and the media with A and B yields B. With B preferred and a fourth definition D of index 4, the ranking is D, C, B, A and the position is 2. The attempts are then B, A, C, D. Media that carries only C and D yields C, the nearest one above, because nothing lower exists.

The stored default may match no enum value at all, and indexOf then returns -1. Passing that to drop would throw, so this case needs its own branch. I try the stored value first and then the declaration order, which is exactly what the two present passes do. There is no rank to measure distance from in that case, so I see no reason to alter the outcome.

Because the order of attempts starts with the preferred definition, the exact pass and the fallback collapse into one nested loop, and the duplicated music and video branches there disappear. The present fallback also uses map purely for its early return, which is hard to read, and a plain loop says what it means. I keep scanning every track rather than only the TYPE_VOD ones, since narrowing that could turn a match into no selection at all.

For the write, I need to know whether a track is current as a substitute or as a choice. I considered passing a flag into setTrackInfo, but a track change is also reported later through the callback, which receives only the track. The class therefore has to remember the index of the substitute it selected. setTrackInfo compares the track's index with it and skips AliConfig when they are equal. The current definition and the clarity label are still updated, because the viewer should see what is really playing.

The substitute index has to be set before the player is told to switch, so that any later report finds it in place. I do both in one private helper that onPrepared and switchMusic share, since those are the two places that select a default track. It compares the track's vodDefinition with the preferred definition of the current mode and remembers the index only when they differ. I prefer this to marking the substitute inside getDefTrackInfo, because a lookup that ends in no selection should not affect what is remembered.

The public selectTrack override clears the remembered index, because a call there is probably the clarity menu passing on the viewer's choice. That also covers the viewer who plays B as a substitute, moves to A and then returns to B on purpose: the index is null by then, so B is stored. Code that calls the player directly with another index is still treated as a choice, since that index differs from the remembered one. The KDoc needs a small correction, because a call without a player now still clears the index, although it selects no track.

Callers need no adjustment. PlayVideoAction hands the class to setUp, RVideoView has an aliMedia accessor that returns it, and neither the constructor nor any public signature changes. What they can notice is that AliConfig no longer follows a substitute, so any screen that reads it to highlight the current quality would show the preference instead of the playing track. Whether such a screen exists still has to be checked; curEAliVodDefinition is the right source for it.

A test should pin down the order first: C preferred with A and B gives B, B preferred with C and D gives C, and an unknown preference keeps the declaration order. It should then check that AliConfig still holds C after B starts as a substitute, and that it holds B after selectTrack is called with B's index and the change is reported. The same checks belong in music mode, including the path through switchMusic, because each mode has its own enum and its own stored default.

@@ -2,8 +2,9 @@
  * Adapts an AliPlayer to a Jzvd view, choosing and reporting definition tracks and drawing an
  * external subtitle file. After preparation, getDefTrackInfo rebuilds clarityArr from the media's
  * tracks and picks a default track, which is then selected. Track-change callbacks record the
- * current definition, store it as the global default in AliConfig, update the clarity label and
- * resume playback if it was paused. Music mode changes which definition enum every lookup uses, so
+ * current definition, store it as the global default in AliConfig unless the track only stands in
+ * for a missing preferred definition, update the clarity label and resume playback if it was
+ * paused. Music mode changes which definition enum every lookup uses, so
  * switchMusic flips the mode before searching for a track.
  */
 package com.welvoria.git.video.aliplayer
@@ -84,11 +85,25 @@
 
 
     /**
-     * The index is a TrackInfo index, as taken from getDefTrackInfo; nothing happens while
-     * aliPlayer is null.
+     * The index is a TrackInfo index, as taken from getDefTrackInfo; no track is selected while
+     * aliPlayer is null. A track selected here counts as chosen and may become the global default.
      */
     override fun selectTrack(index: Int) {
+        substituteTrackIndex = null
         aliPlayer?.selectTrack(index)
+    }
+
+    /**
+     * Index of the track selected only because the media lacks the preferred definition, or null
+     * when the last selection was the preferred definition or a deliberate choice.
+     */
+    private var substituteTrackIndex: Int? = null
+
+    // 选择默认通道，并记录它是否只是临时替代
+    private fun selectDefTrack(trackInfo: TrackInfo) {
+        substituteTrackIndex =
+            if (trackInfo.vodDefinition == preferredDefinition()) null else trackInfo.index
+        aliPlayer?.selectTrack(trackInfo.index)
     }
 
     // 准备完成后选择默认清晰度通道
@@ -96,7 +111,7 @@
         // The default track is selected before super.onPrepared runs, but curEAliVodDefinition is
         // set here only when none was recorded before.
         getDefTrackInfo()?.let {
-            aliPlayer?.selectTrack(it.index)
+            selectDefTrack(it)
             if (curEAliVodDefinition == null) {
                 setTrackInfo(it)
             }
@@ -115,11 +130,13 @@
         // Filled only in the video branch, so at most one of the two definitions passed on is
         // non-null; both are null when the enum has no match.
         var newVideoDefinition: EAliVodVideoDefinition? = null
+        // A substitute for a missing preferred definition must not replace the global default.
+        val isChosen = trackInfo.index != substituteTrackIndex
         val newMusicDefinition: EAliVodMusicDefinition? = when {
             isMusic() -> {
                 val musicDefinition: EAliVodMusicDefinition? =
                     EAliVodMusicDefinition.getDefinition(trackInfo.vodDefinition)
-                musicDefinition?.let {
+                musicDefinition?.takeIf { isChosen }?.let {
                     // Stores the chosen definition as the global default, so the next
                     // getDefTrackInfo prefers a track with it.
                     it.definition?.let { globalDefinition ->
@@ -131,7 +148,7 @@
             else -> {
                 val newDefinition: EAliVodVideoDefinition? =
                     EAliVodVideoDefinition.getDefinition(trackInfo.vodDefinition)
-                newDefinition?.let {
+                newDefinition?.takeIf { isChosen }?.let {
                     it.definition?.let { globalDefinition ->
                         AliConfig.eAliVodVideoDefinitionDef = globalDefinition
                     }
@@ -153,11 +170,40 @@
     // 可选清晰度列表，按 index 从大到小排序
     var clarityArr: MutableList<EAliVodDefinition>? = null
 
+    // 当前模式下的全局默认清晰度
+    private fun preferredDefinition(): String? {
+        return if (isMusic()) {
+            AliConfig.eAliVodMusicDefinitionDef
+        } else {
+            AliConfig.eAliVodVideoDefinitionDef
+        }
+    }
+
+    /**
+     * Definitions of the current mode in the order they are tried: the preferred one, the lower
+     * ones going down, then the higher ones going up. A preferred value that the enum does not
+     * know is followed by the enum's declaration order.
+     */
+    private fun definitionsByPreference(): List<String?> {
+        val preferred = preferredDefinition()
+        val declared = if (isMusic()) {
+            EAliVodMusicDefinition.values().map { it.index to it.definition }
+        } else {
+            EAliVodVideoDefinition.values().map { it.index to it.definition }
+        }
+        val ranked: List<String?> = declared.sortedByDescending { it.first }.map { it.second }
+        val position = ranked.indexOf(preferred)
+        if (position < 0) {
+            return listOf(preferred) + declared.map { it.second }
+        }
+        return ranked.drop(position) + ranked.take(position).asReversed()
+    }
+
     // 根据全局质量获取默认值
     private fun getDefTrackInfo(): TrackInfo? {
         // Returns null when there is no player, no media info or no tracks. Otherwise it rebuilds
-        // clarityArr and picks a track in two passes: first an exact match with the stored global
-        // default, then the first enum value, in declaration order, that any track carries.
+        // clarityArr and returns the first track found when the definitions are tried in the order
+        // given by definitionsByPreference.
         aliPlayer?.let { me ->
             me.mediaInfo?.let { mi ->
                 if (mi.trackInfos.isNullOrEmpty()) {
@@ -206,45 +252,12 @@
                     }
                 }
 
-                // This pass and the fallback scan every track, not only the TYPE_VOD ones placed
-                // in clarityArr.
-                for (ti in mi.trackInfos) {
-                    when {
-                        isMusic() -> {
-                            if (ti.vodDefinition == AliConfig.eAliVodMusicDefinitionDef) {
-                                return ti
-                            }
-                        }
-                        else -> {
-                            if (ti.vodDefinition == AliConfig.eAliVodVideoDefinitionDef) {
-                                return ti
-                            }
-                        }
-                    }
-                }
-
-                when {
-                    isMusic() -> {
-                        // map serves only for its early return. If the enum lists A before B and
-                        // the media carries only B, B is returned.
-                        EAliVodMusicDefinition.values()
-                            .map { mx ->
-                                mi.trackInfos.map { mt ->
-                                    if (mx.definition == mt.vodDefinition) {
-                                        return mt
-                                    }
-                                }
-                            }
-                    }
-                    else -> {
-                        EAliVodVideoDefinition.values()
-                            .map { mx ->
-                                mi.trackInfos.map { mt ->
-                                    if (mx.definition == mt.vodDefinition) {
-                                        return mt
-                                    }
-                                }
-                            }
+                // Every track is scanned here, not only the TYPE_VOD ones placed in clarityArr.
+                for (definition in definitionsByPreference()) {
+                    for (ti in mi.trackInfos) {
+                        if (ti.vodDefinition == definition) {
+                            return ti
+                        }
                     }
                 }
             }
@@ -286,7 +299,7 @@
                         }
                         // The callback runs before the new track is selected.
                         call()
-                        aliPlayer?.selectTrack(newTrackInfo.index)
+                        selectDefTrack(newTrackInfo)
                     }
                 }
             }
